The ad tests only cover the case where an ad fills. With fill switched on, they check that the ad view shows, the house banner hides, and interstitials appear on the 5th search and then every 10th. Nothing checks what happens when no ad fills. That is the state every other test runs in and the one users on poor networks see. We need a case that pins it down: the house banner takes the ad view's place, no interstitial ever shows, and a later start that does fill swaps the ad view back in. A regression in the fallback should fail a test rather than pass unnoticed.

Today `filledInterstitialShowsOnFifthTranslationThenEveryTenth` is the only test that looks at ads. It sets `f_2.fill = true` before starting `MainActivity`. It asserts that `R.id.adView` is visible and `R.id.tvHouseBanner` is not. It types "Haus" into `etInput`, presses `btnSearch` fifteen times, and records the size of `ShadowLog.getLogsForTag("Ads")` after each press. From those counts it expects 0 after the 4th search, 1 after the 5th, 1 after the 14th and 2 after the 15th.

The `@After` method `noFill` then puts `f_2.fill` back to false. So every other test starts unfilled, yet no test says anything about how the screen looks or behaves in that state. The house banner exists as a view id only because the filled test asserts it is hidden. Its job as the fallback is never checked.

The gap is real. If the activity stopped showing the house banner when nothing fills, every test would still pass. The same holds if it left a blank ad view on screen, or if it tried to show an interstitial and logged under the "Ads" tag without a fill.

What I want is a second ad test that mirrors the filled one. It sets `f_2.fill = false` explicitly instead of relying on the field's default. It starts the activity and asserts the reverse visibility: `adView` hidden and `tvHouseBanner` shown. It then runs the same fifteen searches and expects the "Ads" log count to stay at 0 at the 5th and the 15th, the very points where the filled test sees 1 and 2.

Setting the flag explicitly matters. The test should not depend on the order tests run in or on what `noFill` left behind. It also documents the state being checked.

To keep the two tests from drifting, the search loop moves into a helper, `adLinesAfterSearches(activity, searches)`. It presses search the given number of times and returns an array whose index n holds the log count after the nth press, with slot 0 unused. The filled test then reads `shownAfter[4]`, `[5]`, `[14]` and `[15]` from the array exactly as before.

I prefer the helper to copying the loop. The indexing convention (array size one more than the number of searches, slot 0 unused) is easy to get wrong twice. With the helper, the two tests provably count the same thing.

The helper takes a plain `Activity`, like `nextStartedUri` and `textSizeSp`, since it only needs `findViewById`. It sits next to the other small helpers near the top. The loop variable becomes `search`, because it counts presses of the search button in both the filled and unfilled cases.

One more assertion covers switching. Visibility is decided at start; the filled test sets the flag before `start` and reads the views right after. So the unfilled test can set `f_2.fill = true` and start again. Then it asserts `adView` visible and `tvHouseBanner` hidden on the new activity, so a fallback left over from an earlier start cannot stick. Before that, it asserts the house banner is still shown after the fifteen unfilled searches, so searching does not tear the fallback down.

The `noFill` reset still restores false after this test, because it is an `@After` and runs whatever the test leaves behind. I add a short comment there saying that it is also the unfilled state the new test checks.

Here is how the two tests compare.

| Search | Filled: "Ads" lines | Unfilled: "Ads" lines |
|---|---|---|
| 5th | 1 | 0 |
| 15th | 2 | 0 |

The filled test runs with "Haus" and fifteen presses. The unfilled test runs the same text and presses, and expects the opposite visibility. Only the unfilled expectations are new. The filled ones stay exactly as they are.

`ShadowLog` is reset between Robolectric tests, so the unfilled count starts from zero rather than inheriting lines from the filled run. I still have to confirm this holds for the Robolectric version the build uses. The class comment says the file covers the banner and interstitial ads, and I extend it to say this now holds whether or not an ad fills. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what MainActivity does around translation: the rate and remove-ads dialogs
  * at start, the navigation drawer and Back, settings carried into the next start, and the banner
- * and interstitial ads. Dialog tests restart the activity and read the latest AlertDialog; when no
+ * and interstitial ads, whether or not an ad fills. Dialog tests restart the activity and read the
+ * latest AlertDialog; when no
  * new dialog is shown, the same object comes back, which assertSame checks. Started pages are read
  * from the intents Robolectric records: on the app for dialog buttons, and on the activity for
  * drawer items.
@@ -57,6 +58,9 @@
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.translator";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Leaves ads unfilled for the next test; this is also the state the unfilled-ads test checks.
+     */
     @After
     public void noFill() {
         f_2.fill = false;
@@ -75,6 +79,19 @@
 
     private static String nextStartedUri(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Presses search the given number of times and returns, at index n, the count of Ads log
+     * lines after the nth search; slot 0 is unused.
+     */
+    private static int[] adLinesAfterSearches(Activity activity, int searches) {
+        int[] shownAfter = new int[searches + 1];
+        for (int search = 1; search <= searches; search++) {
+            activity.findViewById(R.id.btnSearch).performClick();
+            shownAfter[search] = ShadowLog.getLogsForTag("Ads").size();
+        }
+        return shownAfter;
     }
 
     @Test
@@ -211,12 +228,7 @@
         assertTrue(visible(activity, R.id.adView));
         assertFalse(visible(activity, R.id.tvHouseBanner));
         ((EditText) activity.findViewById(R.id.etInput)).setText("Haus");
-        // Index n holds the count of Ads log lines after the nth search; slot 0 is unused.
-        int[] shownAfter = new int[16];
-        for (int translation = 1; translation <= 15; translation++) {
-            activity.findViewById(R.id.btnSearch).performClick();
-            shownAfter[translation] = ShadowLog.getLogsForTag("Ads").size();
-        }
+        int[] shownAfter = adLinesAfterSearches(activity, 15);
         // One interstitial shows on the 5th search, none more through the 14th, and the next on
         // the 15th: the 5th, then every 10th.
         assertEquals(0, shownAfter[4]);
@@ -224,4 +236,26 @@
         assertEquals(1, shownAfter[14]);
         assertEquals(2, shownAfter[15]);
     }
+
+    @Test
+    public void unfilledAdsShowHouseBannerAndNoInterstitial() {
+        // With f_2.fill false, the test expects the house banner shown in place of the ad view.
+        f_2.fill = false;
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        assertFalse(visible(activity, R.id.adView));
+        assertTrue(visible(activity, R.id.tvHouseBanner));
+        ((EditText) activity.findViewById(R.id.etInput)).setText("Haus");
+        int[] shownAfter = adLinesAfterSearches(activity, 15);
+        // No interstitial fills, so even the 5th and 15th searches log no Ads lines.
+        assertEquals(0, shownAfter[5]);
+        assertEquals(0, shownAfter[15]);
+        // Searching leaves the house banner in place.
+        assertTrue(visible(activity, R.id.tvHouseBanner));
+
+        // A later start that fills swaps the house banner back out for the ad view.
+        f_2.fill = true;
+        activity = start(new Intent(Intent.ACTION_MAIN));
+        assertTrue(visible(activity, R.id.adView));
+        assertFalse(visible(activity, R.id.tvHouseBanner));
+    }
 }
